The recent installs list gets confused when two loads overlap. If the screen comes back into view and starts a reload while the user pulls up for the next page, the first reply can be treated as the wrong kind: a reloaded first page gets appended behind the old rows and shows duplicates. Pulling up past the end also keeps hitting the server with the same empty request. The list should only ever have one load in progress, let a reload win over a page load, and stop asking for more pages once the end is reached, until the next reload.

Every request this screen sends goes through requestData, which asks HttpRequestOrderInfo.latelyInstall for rows starting at offset 0 when isRefresh is true and at data.size() otherwise. The reply comes back later in onEventMainThread. That method reads isRefresh again to decide whether to clear the rows first or to append the page. The single field therefore describes the request most recently sent, not the request whose reply has just arrived. As long as requests never overlap, those are the same thing. Nothing in the class stops them from overlapping.

There are two ways a request starts: onResume sets isRefresh to true and calls requestData, and onPullUpToRefresh sets it to false and calls requestData. onResume runs every time the screen returns to the front, including after one of the detail screens opened by toDetailActivity closes. If a reload is still waiting and the user pulls up, the flag flips to false and the next-page request goes out with the old row count as its offset.

Here is a concrete case. There are 20 rows held, the user returns from a detail screen, and onResume sends a reload. Before its reply arrives the user pulls up, so a request with offset 20 goes out and isRefresh is now false. The reload reply arrives first and is treated as a next page, so its 20 rows are appended and the list holds 40 rows with the first page twice. The page reply then appends behind that. The opposite overlap, a reload sent while a page load is waiting, is harmless only by luck. Both replies then read isRefresh as true, so the page reply wipes the list before the reload reply wipes it again.

The second weakness is at the end of the data. When a next page comes back empty, the handler shows the no_more_data toast and appends nothing. The next pull-up sends the same request again, with the same offset, and gets the same empty answer. Every pull-up at the end costs a round trip just to show a toast that the screen could show straight away.

I want the activity to own its paging state. Besides isRefresh, it gets a flag saying that a request is waiting for its reply, a flag saying that a reload was asked for while one was waiting, and a flag saying that the end of the data has been reached. isRefresh keeps its name but now means the kind of the waiting request. Because no second request can be sent while one waits, the value read in onEventMainThread is always the value the matching request was sent with. The handler copies it into a local before clearing the waiting flag, so nothing that runs afterwards can change what the reply means.

The two entry points become two small methods. reload clears the end-of-data flag. If nothing is waiting, it sets isRefresh and calls requestData. Otherwise it only records that a reload is pending. loadMore does nothing while a request is waiting; the spinner it started is closed by the reply, because onEventMainThread already calls onRefreshComplete for every event. When the end has been reached, loadMore shows the same no_more_data toast the handler shows and closes the pull-up spinner without sending anything. I post that onRefreshComplete call to the list view instead of calling it directly, so it runs after the pull-up callback has returned rather than inside it. onResume and both refresh callbacks go through these methods. The pull-down callback never fires while the mode is PULL_FROM_END, but it should still behave as a reload if the mode ever changes.

I considered the obvious alternative of letting every request run and tagging each reply with the kind of request that produced it. LatelyInstallResult arrives through a generic event bus, and nothing in this class links a result to the call that caused it. So tagging would need a change to the request layer and probably to the result model, and that reaches beyond this screen. Serialising the requests fixes the mix-up with state the activity already controls.

A reload asked for during a wait should win over the wait, not be dropped. The reason it was asked for is usually that the data may have changed in a detail screen. When the waiting reply arrives and a reload is pending, the handler throws that reply away and sends the reload at once. The reply was built against rows that are about to be replaced, so applying it first would only make the list flash. If the discarded reply was a failure, its error toast is skipped, which seems right because a fresh request is already on its way.

Deciding when a request has ended needs care. The existing handler closes the spinner and the progress dialog for any event, not only install results, and the comment above that code says so on purpose. A failed request probably reports itself with a different event type. If I cleared the waiting flag only on a LatelyInstallResult, one network failure could leave the flag set forever, and the screen would silently refuse every later load. So I clear it on any event, the same way the spinner is handled, and extend that comment to say so. The cost is that an unrelated event arriving mid-request lets another request start early. That is the same assumption the dialog already makes, and it is no worse than today.

The end-of-data flag is set only where the handler already detects it, in the next-page branch when the page has no rows. Only reload clears it, and it does so when the reload is asked for, even if the request is queued. A pull-up that lands while the queued reload waits is ignored anyway because a request is still in flight. A reload reply that comes back empty still shows the empty view and does not set the flag. The flag is about paging, and a reload already replaces everything.

requestData sets the waiting flag just before calling latelyInstall. Every path that sends a request, including the pending reload sent from the handler, therefore marks itself the same way. The offset rule is unchanged: 0 for a reload, the current row count otherwise. With 20 rows held, the next page still starts at 20. The role check that fills storeID is also unchanged. The header comment at the top of the file describes isRefresh as what decides replace versus append. It needs updating to describe one waiting request at a time, the queued reload and the end-of-data behaviour. The doc comment on the field and the comment in the empty-page branch need the same correction.

Under the new code the first example goes differently. With 20 rows held, the reload from onResume is waiting and the pull-up returns without sending anything. The reload reply clears the rows and shows its 20, and the spinner closes because the handler calls onRefreshComplete for the event. A second pull-up then asks for offset 20 as expected. In the end-of-data example, the first empty page shows the toast and sets the flag. Every further pull-up shows the toast and closes the spinner with no request, until the next onResume reload resets it.

Outside callers only start the activity with a plain intent, or obtain it as the next screen in the installation test. Neither depends on these private fields or on the request timing, so they keep working as before. Row taps, the position - 1 lookup and the two detail screens are not affected.

A test should pin down three things. With a reload waiting, a pull-up sends no request, and a later reply replaces the rows rather than appending them. With a page load waiting, a reload request is held until that reply arrives, the reply is not applied, and exactly one offset-0 request follows. After an empty next page, a pull-up sends no request and still shows the no-more-data toast, while a following onResume sends an offset-0 request and allows paging again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recent install records loaded with HttpRequestOrderInfo.latelyInstall.
  * Each onResume reloads from offset 0, and pulling up at the end loads the next page, using the
- * number of rows already held as the offset. Replies arrive in onEventMainThread, which replaces
- * the rows after a reload and appends them otherwise, as isRefresh decides. Tapping a row opens
- * one of two detail screens, chosen by the record's type.
+ * number of rows already held as the offset. Only one request waits for a reply at a time: a
+ * reload asked for meanwhile is sent once the reply arrives (and that reply is dropped), and a
+ * pull-up meanwhile is ignored. Replies arrive in onEventMainThread, which replaces the rows
+ * after a reload and appends them otherwise, as the kind of the waiting request decides. Once a
+ * next page comes back empty, further pull-ups only repeat the "no more data" toast until the
+ * next reload. Tapping a row opens one of two detail screens, chosen by the record's type.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -43,10 +46,23 @@
     private TextView tvEmptyView;
     private RecentInstallAdapter adapter;
     /**
-     * Set before each request and read when its reply arrives: true replaces the rows, false
-     * appends them.
+     * Kind of the request now waiting for its reply, read when that reply arrives: true replaces
+     * the rows, false appends them. Only one request waits at a time, so it always matches the
+     * reply.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until the next event arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload asked for while another request was waiting; sent as soon as that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a next page comes back empty; cleared by every reload.
+     */
+    private boolean noMoreData = false;
     private ArrayList<LatelyInstallInfo> data = new ArrayList<>();
 
     @Override
@@ -65,14 +81,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        requestData();
+        reload();
     }
 
     private void toDetailActivity(int position) {
@@ -112,17 +125,27 @@
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
         // The refresh spinner and dialog are closed for every event, even ones that are not
-        // install results.
+        // install results. Any event also ends the waiting request, since a failed request
+        // probably reports itself with some other event type.
         if (listView != null) {
             listView.onRefreshComplete();
         }
         dismissProgressDialog();
+        boolean replyIsRefresh = isRefresh;
+        isLoading = false;
+        // A reload asked for while this request was waiting supersedes its reply, which was
+        // built on rows that are about to be replaced.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (obj instanceof LatelyInstallResult) {
             LatelyInstallResult latelyInstallResult = (LatelyInstallResult) obj;
             if (verResult(latelyInstallResult)) {
                 // On a reload the rows are cleared, and the empty view replaces the list when
                 // nothing came back.
-                if (isRefresh) {
+                if (replyIsRefresh) {
                     data.clear();
                     if(latelyInstallResult.getData().size()>0){
                         listView.setVisibility(View.VISIBLE);
@@ -132,9 +155,10 @@
                         tvEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty next page shows a "no more data" toast and leaves the rows
-                    // unchanged.
+                    // An empty next page shows a "no more data" toast, leaves the rows
+                    // unchanged and stops further pages until the next reload.
                     if (latelyInstallResult.getData().size() == 0) {
+                        noMoreData = true;
                         CustomToastUtils.getInstance().showToast(this, getString(R.string.no_more_data));
                     }
                 }
@@ -152,8 +176,46 @@
     }
 
     /**
+     * Starts a reload from offset 0, or queues it when another request is still waiting for its
+     * reply. Every reload allows next pages again.
+     */
+    private void reload() {
+        noMoreData = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        requestData();
+    }
+
+    /**
+     * Starts loading the next page. While a request is waiting nothing is sent and its reply
+     * closes the spinner; once the end is reached only the "no more data" toast is shown.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            CustomToastUtils.getInstance().showToast(this, getString(R.string.no_more_data));
+            // Posted so the spinner closes after the pull-up callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isRefresh = false;
+        requestData();
+    }
+
+    /**
      * storeID stays empty unless the user's role is 5 or 1. The offset is 0 for a reload,
      * otherwise the current row count: with 20 rows loaded, the next page starts at 20.
+     * Marks the request as waiting until the next event arrives.
      */
     private void requestData() {
         String storeID = "";
@@ -162,6 +224,7 @@
                 storeID = getUserInfo().getStoreID();
             }
         }
+        isLoading = true;
         HttpRequestOrderInfo.latelyInstall(this, storeID, isRefresh?0:data.size());
     }
 }
